This screen relies on two literal values that have to match in two places each. The photo picker's request code `1` is written out in `onClick()` and again in `onActivityResult()`. The success dialog's tag `"ChangeUserSuccess"` is written out in `showSuccessDialog()` and again in `onResult()`. Comments are the only thing keeping each pair in sync.

The picker launch in `onClick()` also has its own try/catch, which does exactly what the surrounding one already does. `onActivityResult()` repeats the load call in both branches.

Each pairing should be stated once, and the duplicated handling collapsed, with behaviour left unchanged.

Today the activity starts the ID-card picker with `startActivityForResult(intent, 1)` and recognises the result with `1 == requestCode`. It shows the success dialog under the fragment tag `"ChangeUserSuccess"` and closes the screen when `onResult()` sees `"ChangeUserSuccess".equals(tag)`.

Both pairs are magic values repeated across methods. The comments next to them say that they must agree ("Request code 1 is the picker started in onClick()", "The tag is the one used in showSuccessDialog()"). If either half is edited alone, the picker result is silently ignored, or the success dialog never closes the screen. Nothing else checks the link.

I want each value stated once, as a private static final field with a short note on its role. Both uses should then refer to that field. The fields stay private, and their values are exactly the current literals, `1` and `"ChangeUserSuccess"`. No caller outside this class sees a difference. The tag string stays byte-for-byte the same, which matters because `onResult()` receives it back from the dialog framework. The now-redundant "must match" comments get shortened to describe what happens rather than where the twin lives.

Two smaller duplications sit right next to these uses, and removing them belongs to the same clean-up.

In `onActivityResult()`, both branches of `if (data == null)` end in `this.loadIdCardImage(...)`. They differ only in where the path comes from. I would pick the path with a single conditional expression: `photoPath` when `data` is null, otherwise `IntentUtils.getPathFromUri(this, data.getData())`. Then I load it once. Any exception from `getPathFromUri` is still thrown inside the existing try and still logged under `"onActivityResult"`.

In `onClick()`, the picker case wraps its three statements in an inner try whose catch calls `ErrorLogger.log("onClick", e)` and `this.showToast(e.getMessage())`. The enclosing try around the whole switch has a catch with exactly those two calls. Its finally block, `ErrorLogger.logClick`, runs either way. Dropping the inner try therefore produces the same log tag, the same toast and the same click logging when `createImagePath()` or `createPickImageIntent()` throws.

The `Intent intent` local then lives directly in the switch case without braces. That is legal Java, because no other case in that switch declares a variable of the same name. I extend the existing `photoPath` comment to say that failures fall through to the outer catch, so nobody re-adds the inner guard thinking it is missing.

I considered a different route for the picker: separate request codes for camera and gallery, which would avoid the null-data convention. That would change how `IntentUtils.createPickImageIntent` is used and how results are interpreted. It goes beyond removing duplication, so I leave the null-data rule as it is and just document it on the constant.

Examples under the current and new code are identical.

A camera capture returns `requestCode` 1, `resultCode` `RESULT_OK` and `data` null. Today that takes the first branch and calls `loadIdCardImage(photoPath)`. Afterwards, `REQUEST_PICK_ID_CARD == 1` matches, the conditional yields `photoPath`, and the same call happens.

A gallery pick with a content uri goes through `getPathFromUri` in both versions.

Dismissing the dialog delivers tag `"ChangeUserSuccess"`. That finishes the activity before, and it still does after, because the constant holds that exact string.

A test should pin down four things. A null-data `RESULT_OK` result with request code 1 loads `photoPath`. A non-null result resolves the uri. A different request code does nothing. `onResult` with the success dialog's tag finishes the activity while any other tag does not. For the click path, a throwing `createImagePath()` should still produce one `"onClick"` log entry and one toast, not two.

@@ -40,6 +40,11 @@
     private String idCardNo;
     private String idCardPath;
     private String headPath;
+
+    /** Request code of the ID-card photo picker. A camera capture returns null data. */
+    private static final int REQUEST_PICK_ID_CARD = 1;
+    /** Fragment tag of the success dialog. Dismissing it finishes this screen in onResult(). */
+    private static final String TAG_SUCCESS_DIALOG = "ChangeUserSuccess";
 
     /**
      * Only files that exist are loaded. idCardPath is recorded only if nothing before it throws,
@@ -152,9 +157,8 @@
 
     @Override
     public void onResult(String tag, int resultCode, Intent data) {
-        // The tag is the one used in showSuccessDialog(), so dismissing that dialog finishes this
-        // screen.
-        if ("ChangeUserSuccess".equals(tag)) {
+        // Dismissing the dialog shown by showSuccessDialog() finishes this screen.
+        if (TAG_SUCCESS_DIALOG.equals(tag)) {
             this.finish();
         }
     }
@@ -166,22 +170,18 @@
                 new DialogButton(this.getString(R.string.i_know)));
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
-        dialog.show(this.getSupportFragmentManager(), "ChangeUserSuccess");
+        dialog.show(this.getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request code 1 is the picker started in onClick(). Null data means a camera capture
-            // written to photoPath.
-            if (1 == requestCode && resultCode == RESULT_OK) {
-                if (data == null) { // image was written to photoPath
-                    this.loadIdCardImage(this.photoPath);
-                } else {// image picked by content uri
-                    String path = IntentUtils.getPathFromUri(this, data.getData());
-                    this.loadIdCardImage(path);
-                }
+            // Null data means a camera capture written to photoPath, otherwise the image was
+            // picked by content uri.
+            if (REQUEST_PICK_ID_CARD == requestCode && resultCode == RESULT_OK) {
+                String path = data == null ? this.photoPath : IntentUtils.getPathFromUri(this, data.getData());
+                this.loadIdCardImage(path);
             }
         } catch (Exception e) {
             ErrorLogger.log("onActivityResult", e);
@@ -196,16 +196,11 @@
             switch (id) {
                 case R.id.imgIdCardTip:
                 case R.id.btnReaddIdImg:
-                    try {
-                        // photoPath must be set before launching, because a camera result returns
-                        // no data and is read from this field.
-                        this.photoPath = StorageUtils.createImagePath();
-                        Intent intent = IntentUtils.createPickImageIntent(this.getString(R.string.user_info_id_card_photo), this.photoPath);
-                        this.startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        ErrorLogger.log("onClick", e);
-                        this.showToast(e.getMessage());
-                    }
+                    // photoPath must be set before launching, because a camera result returns
+                    // no data and is read from this field. Failures are handled by the catch below.
+                    this.photoPath = StorageUtils.createImagePath();
+                    Intent intent = IntentUtils.createPickImageIntent(this.getString(R.string.user_info_id_card_photo), this.photoPath);
+                    this.startActivityForResult(intent, REQUEST_PICK_ID_CARD);
                     break;
                 case R.id.btnOk:
                     this.submitInfo();
